Reading the login channel from the auth info is unsafe when the source was never filled in. The getter hands back null, so a screen that switches on it, or compares it with a login type, crashes instead of showing the rest of the account details. A source value that matches no known login type is passed on as if it were valid. Callers should always get a usable, non-null answer that says plainly when the channel is missing or not recognised, and it must not be mistaken for phone login. The four known channels must read as they do today, and setting a source must stay as permissive as it is.

The source is held as a boxed Byte, and getSource returns that field untouched. Until setSource is called with a real value the field is null, and the getter's own comment warns that comparing it with == against a login type byte unboxes it and throws NullPointerException. The setter accepts null and any byte at all, so both an absent channel and a meaningless one can reach whoever reads the object.

The warning puts the burden on every reader, and that is the real weakness. The account screen switches directly on authInfo.getSource(), and a switch on a null Byte throws just as a comparison does. That screen also fills in the phone number, nickname and registration details, so one missing value probably costs the user all of them. The data object is the one place that knows which channels exist, so it should answer the question safely once, rather than have each reader remember a null check.

The getter therefore needs a value meaning that the channel is not known. I add LOGIN_TYPE_UNKNOWN with the value -1, which lies outside the existing set of 0, 1, 4 and 8. Falling back to LOGIN_TYPE_PHONE would also stop the crash, but it would claim that the user logged in by phone when nothing says so. Since phone is 0, that false claim would look entirely normal to a reader. A separate negative value cannot be confused with a real channel.

I considered putting the check in setSource instead, either by throwing or by replacing bad values there. That does not cover an object on which the setter is never called, which is the simplest way to end up with null. This object arrives as the payload of a response type, and a JSON parser may well write the field directly and bypass the setter. Throwing would also turn an unfamiliar value from the server into a new failure. Checking on read covers every route by which the field can be left empty or odd, so the setter keeps storing what it is given.

Take an object whose source was never set. Today getSource returns null, and a switch on the result throws. With the new getter the null test comes first and the result is -1, so the switch simply runs its default branch if it has one, or matches nothing. Now take setSource((byte) 2). Today getSource returns 2, which equals none of the login types; afterwards it returns -1. A reader with a case for each known channel treats 2 and -1 alike, but can now also test for the unknown case by name.

The null test has to stand before the switch inside the getter, because that switch unboxes the field as well. For 0, 1, 4 and 8 the getter returns the stored source itself, so existing comparisons and case labels get what they get now. The return type stays Byte, so callers still compile. A stored -1 falls to the default branch and reads as unknown, which is consistent.

There is a visible difference to accept: getSource no longer returns null, so any code that tests for null to detect a missing channel has to test for LOGIN_TYPE_UNKNOWN instead. Two things still have to be checked elsewhere: that nobody treats the channel as a bit mask, since a combination such as 5 now reads as unknown, and that nothing serialises this object through its getters, since that would write -1 where it wrote null. The field itself keeps the raw value and toString still prints it, so an unfamiliar channel can be diagnosed. The comments that promise a plain getter or tell readers to check for null become false and have to be rewritten along with it.

A test should pin down that a fresh object and one given setSource(null) both return LOGIN_TYPE_UNKNOWN, that each of the four known channels comes back unchanged, and that 2 and a negative value such as -5 read as unknown. It should also switch on the getter's result for a fresh object and confirm that nothing is thrown, and check that toString still shows 2 after setSource((byte) 2).

@@ -2,8 +2,9 @@
  * Carries a user's login and registration details: app user id, third-party id, own and
  * third-party nickname and avatar, the authorisation content returned after login, the login
  * source, the introduction and the phone numbers. Every field has a plain getter and setter with
- * no checks. The LOGIN_TYPE_* byte constants name the login channels, and toString renders all
- * fields as text.
+ * no checks, except that getSource answers LOGIN_TYPE_UNKNOWN when the stored source is missing
+ * or is none of the known channels. The LOGIN_TYPE_* byte constants name the login channels, and
+ * toString renders all fields as text, with the source as it was stored.
  */
 package com.solrino.base.bean.data;
 
@@ -32,6 +33,11 @@
      */
     public static final byte LOGIN_TYPE_WECHAT = 8;
 
+    /**
+     * 未知登录渠道, 来源缺失或不属于以上任何渠道时由getSource返回.
+     */
+    public static final byte LOGIN_TYPE_UNKNOWN = -1;
+
 
     /**
      * 变量实现序列化所需要.
@@ -75,6 +81,7 @@
 
     /**
      * 认证的渠道.
+     * 这里保存收到的原值, 可能为null或未知的值, 读取时请使用getSource.
      */
     private Byte source;
 
@@ -165,17 +172,29 @@
     }
 
     /**
-     * Returns the boxed Byte, which is null until setSource is called. Comparing it with ==
-     * against a LOGIN_TYPE_* byte unboxes it and throws NullPointerException when it is null, so
-     * check for null first.
+     * Returns the login channel and never null, so the result can be compared with a LOGIN_TYPE_*
+     * byte or used in a switch directly. A source that was never set, was set to null or is none
+     * of the known channels reads as LOGIN_TYPE_UNKNOWN.
      */
     public Byte getSource() {
-        return source;
-    }
-
-    /**
-     * Accepts null, and values outside the LOGIN_TYPE_* set of 0, 1, 4 and 8 are stored without
-     * any check.
+        // The switch below unboxes source, so null has to be answered first.
+        if (source == null) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        switch (source) {
+            case LOGIN_TYPE_PHONE:
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WECHAT:
+                return source;
+            default:
+                return LOGIN_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts null, and values outside the known channels 0, 1, 4 and 8 are stored without any
+     * check. getSource reports all of these as LOGIN_TYPE_UNKNOWN.
      */
     public void setSource(Byte source) {
         this.source = source;
